On the business selection screen, a returning user's saved business can sit far down a long list, so they must scroll to check which one is chosen. Once the list loads, bring the saved business into view. Nothing should move when there is no saved business or it is not in the list.

When a list arrives, onResponse clears businesses, adds every entry of businessList and calls notifyDataSetChanged on selectBusinessAdapter. Nothing after that relates the new rows to the id held in myPreferences.businessId. On a fresh screen the list therefore shows its first rows, wherever the saved business is. The adapter probably highlights that business, but a highlight below the visible area does not help someone who only wants to confirm the choice and move on.

I look the position up in businesses right after notifyDataSetChanged, because only then does the list hold the rows that the adapter is about to draw. Doing it during adapter setup would be too early, since on a first visit there is nothing to search yet. I could instead move the saved business to the front, but that would change the order the server sent and make rows jump between visits. Calling scrollToPosition on rvBusinessList leaves the data alone. I prefer it to a smooth scroll, since animating through many rows on arrival only delays the user.

Suppose the response holds 40 businesses with ids "1" to "40" in order, and the saved id is "27". At present a fresh screen opens on the row at position 0 and the user has to look for "27". With the change, indexOfFirst gives 26 and the list scrolls to that position. If the saved id is "99", indexOfFirst gives -1 and no scroll is requested, so the list behaves as it does today.

A null or empty saved id has to return before the search, otherwise a business whose own id is null or empty could match it. The id comparison relies on Business.id and the stored id having the same type, which is probably so but should be confirmed by compiling. It also remains to be checked that the layout lets rvBusinessList scroll by itself, because scrollToPosition has no visible effect if an outer container does the scrolling. A test should pin down three cases: a saved id deep in the list becomes visible, an unknown id causes no scroll, and an empty saved id causes none either.

@@ -124,6 +124,23 @@
             } else {
                 findNavController().navigate(SelectBusinessDirections.actionSelectBusinessToRegisterDevice())
             }
+        }
+    }
+
+    /**
+     * Brings the business saved on an earlier visit into view, so that it is not hidden further
+     * down a long list. Must run after businesses has been refilled, because the position is
+     * looked up there.
+     */
+    private fun scrollToSavedBusiness() {
+        val savedBusinessId = myPreferences.businessId
+        if (Validators.isNullOrEmpty(savedBusinessId)) return
+
+        // indexOfFirst gives -1 when the saved business is not in the list; no scroll is requested
+        // then.
+        val savedPosition = businesses.indexOfFirst { it.id == savedBusinessId }
+        if (savedPosition != -1) {
+            viewDataBinding!!.rvBusinessList.scrollToPosition(savedPosition)
         }
     }
 
@@ -158,6 +175,7 @@
                                             businesses.clear()
                                             businesses.addAll(businessList)
                                             selectBusinessAdapter.notifyDataSetChanged()
+                                            scrollToSavedBusiness()
                                         } else {
                                             requireContext().showCustomToast(response.message())
                                         }
